The debug WAV that can stand in for the microphone in Dictation only works if it is already 16 kHz mono 16-bit with samples starting at byte 44. A stereo, 48 kHz or metadata-carrying file goes to the recognizer as noise or at the wrong speed. Ordinary PCM and 32-bit float WAV files should be usable, whatever their rate, channel count or chunk layout. The stream and the bytes from stopAndTake should both carry that audio as 16 kHz mono 16-bit. If the file is missing, unreadable or unsupported, both should use the real microphone.

The debug injection path makes a strong assumption about its input. In start(), the file behind injectWav is read, the first 44 bytes are dropped, and everything that remains is treated as samples in the dictation format. Nothing checks that the file is a WAV at all, and nothing looks at the sample rate, channel count or sample width that its header declares. The comment beside that code states the 44-byte assumption openly.

Two separate things go wrong. The first is layout: a WAV is a sequence of chunks, and 44 is the data offset only when a 16-byte fmt chunk is followed directly by data. With an 18-byte fmt chunk, the samples start at byte 46, so the present code sends two bytes of the data chunk's size field as a sample. With a LIST chunk after the samples, the metadata text is also sent as audio.

The second problem is format, and it does more damage. One second of 48 kHz stereo 16-bit audio is 192000 bytes, while SAMPLE_RATE times two bytes is 32000 bytes per second. The present code therefore hands over what looks like six seconds of audio, with left and right samples interleaved as if they were consecutive. A recognizer can make nothing of that, and a developer testing dictation would probably blame the stream rather than the fixture.

stopAndTake() has a related gap. When the injected file exists and is longer than 44 bytes, it returns the file verbatim. The header in those bytes is at least honest, but the result can be in a different format from a normal recording. The chat screen takes its WAV from stopAndTake, while the hold-to-talk flow asks finishStream for the streamed text, so one debug file can give two quite different results.

I want one place that turns the file into dictation PCM, used by both start() and stopAndTake(). loadInject() reads the file, decodes it, and returns null if there is no file or anything fails. Null already means "use the mic" in start(), because the present catch block yields null there. In stopAndTake(), null falls through to the buffered pcm and its existing short-recording check.

That fall-through changes the result for an unusable file. Today stopAndTake() returns the raw bytes of any file longer than 44 bytes, even one that is not a WAV, and it lets a read failure propagate to the caller. Under the new lines it returns the microphone recording in both cases. I prefer this because the stream falls back to the microphone for the same file, so both outputs describe the same source.

An alternative is to reject every file that is not already 16 kHz mono 16-bit. That would be much shorter, and it would stop the noise, but it would push a conversion step onto whoever prepares the fixture. Android's media classes could perhaps decode more formats, but they bring an asynchronous codec loop for what is plain arithmetic on uncompressed samples. Walking the chunks with ByteBuffer, which is already imported here, is enough.

decodeWav() checks the RIFF and WAVE tags, then steps through chunks from byte 12. It remembers the fmt chunk and converts at the first data chunk. Chunk sizes are unsigned 32-bit values, so I widen them to Long and clamp them to the bytes that are left. A file whose data size was written as 0xFFFFFFFF by a piping tool still plays to its end. An odd chunk size is followed by a pad byte, which the step accounts for. If data comes before fmt, the result is null.

For the sample formats I accept PCM at 8, 16, 24 and 32 bits, plus 32-bit float. The extensible format code is resolved through the first two bytes of its sub-format field, 24 bytes into the chunk, because that code is common for 24-bit and multichannel files. 8-bit WAV samples are unsigned, so 128 has to be subtracted before scaling. For the wider integer formats the top two bytes are the 16-bit value, so one expression covers 16, 24 and 32 bits. Anything else, such as compressed audio, returns null.

Channels are averaged into mono, and the rate conversion depends on direction. When the source is at 16 kHz or above, each output sample is the mean of the source frames that fall in its time slot. Simply picking every third frame at 48 kHz would fold high frequencies into the speech band, and the mean reduces that cheaply. It is not a studio-grade filter, but it suits a debug input for speech. Below 16 kHz a slot can be empty, so there I interpolate linearly between neighbouring frames.

Take three 48 kHz stereo frames, (100, 300), (200, 400) and (300, 500). The present lines send the six samples 100, 300, 200, 400, 300, 500. The new lines average each frame to 200, 300 and 400, and then average those into the single sample 300. For an 8 kHz mono file holding 0 and 100, the present lines send just those two samples, which is double speed. The new lines give 0, 50, 100, 100, with the last frame held because there is nothing after it to interpolate towards.

A file that is already 16 kHz mono 16-bit must come through unchanged, since it is the case that works today. At that rate the slot for output i holds exactly frame i, the mean of one channel is the sample itself, and rounding an integral Double gives the same integer. The streamed samples are therefore identical for a plain 44-byte-header file. stopAndTake() now rebuilds the header through wavOf instead of copying the file, so extra chunks such as LIST no longer appear in its result.

Very short and damaged files need no special guard at the call sites. Fewer than 12 bytes, a data chunk with no complete frame, zero channels or a rate that is not positive all yield null. A NaN in a float file makes roundToInt throw, and loadInject() turns that into null as well. A data size of zero is also taken at its word, so an unfinalised recording counts as empty and the microphone is used. stopAndTake() still applies no minimum length to injected audio, because the injected branch returns before the 0.3-second check.

Decoding happens once in start() and again in stopAndTake(), as reading the file does today. I could keep the decoded bytes in a field, but then a stale value could survive between recordings, and a change to injectWav after start() would be ignored. For a debug path, repeating the work is the simpler trade. A test should pin the identity case byte for byte, the 48 kHz stereo and 8 kHz examples above, a file with LIST before data, and an unsupported format falling back to the microphone in both places.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import vip.goldclaw.clawdesk.net.Api
 
@@ -37,6 +38,11 @@
          * 32000 = 7,680,000 bytes.
          */
         private const val BYTES_PER_SEC = SAMPLE_RATE * 2
+
+        // Format codes from the WAV fmt chunk.
+        private const val WAVE_FORMAT_PCM = 1
+        private const val WAVE_FORMAT_FLOAT = 3
+        private const val WAVE_FORMAT_EXTENSIBLE = 0xFFFE
     }
 
     @Volatile
@@ -60,7 +66,11 @@
     var level: Float = 0f
         private set
 
-    /** デバッグ用: これが指す WAV を実マイクの代わりに流す。 */
+    /**
+     * デバッグ用: これが指す WAV を実マイクの代わりに流す。
+     * PCM 8/16/24/32-bit と 32-bit float に対応し、レートとチャンネル数は 16 kHz mono に変換する。
+     * 読めない・未対応のファイルなら実マイクを使う。
+     */
     var injectWav: File? = null
 
     /** 録音開始。失敗したら false。ASR WS が開けなくても PCM は蓄積される。 */
@@ -115,15 +125,8 @@
         stream = AsrStream(session, onPartial = { t ->
             main.post { if (running) onPartial?.invoke(t) }
         }).takeIf { it.open() }
-        // injectWav 指定時は 44 バイトのヘッダを除いた PCM を読み込んでおく。
-        val inject = injectWav?.takeIf { it.exists() && it.length() > 44 }?.let { f ->
-            try {
-                // Assumes the audio data begins right after a 44-byte header, which is dropped.
-                f.readBytes().drop(44).toByteArray()
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        // injectWav 指定時は送信形式に変換した PCM を読み込んでおく（使えなければ null で実マイク）。
+        val inject = loadInject()
         // 録音スレッドでマイクを読み続け、PCM を蓄積しつつ WS の send() を直接呼ぶ。
         thread(isDaemon = true, name = "dictation-mic") {
             val buf = ByteArray(min)
@@ -164,12 +167,13 @@
 
     /**
      * stop して録音を確定し、WAV の bytes を返す。
-     * injectWav 指定時はそのファイルをそのまま返す。約0.3秒未満なら null。
+     * injectWav が使えるときはその音声を 16 kHz mono 16-bit の WAV にして返す（長さは問わない）。
+     * それ以外はマイクの録音を返し、約0.3秒未満なら null。
      */
     fun stopAndTake(): ByteArray? {
         stop()
-        // Returns the entire injected file, header included, instead of the mic buffer.
-        injectWav?.takeIf { it.exists() && it.length() > 44 }?.let { return it.readBytes() }
+        // Same conversion as in start(), so the WAV matches the audio that was streamed.
+        loadInject()?.let { return wavOf(it) }
         val bytes = synchronized(pcm) { pcm.toByteArray() }
         // The 0.3 s threshold is 9600 bytes; for example, 8000 bytes (0.25 s) returns null.
         if (bytes.size < BYTES_PER_SEC * 0.3) return null // 約0.3秒未満は無視
@@ -214,6 +218,107 @@
      * 240.
      */
     fun seconds(): Int = synchronized(pcm) { pcm.size() / BYTES_PER_SEC }
+
+    /** injectWav を 16 kHz mono 16-bit の PCM にして返す。未指定・読めない・未対応なら null。 */
+    private fun loadInject(): ByteArray? {
+        val f = injectWav ?: return null
+        return try {
+            decodeWav(f.readBytes())
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks and converts the first data chunk using the fmt chunk before it. Other
+     * chunks are skipped. Returns null when the file is not a usable WAV.
+     */
+    private fun decodeWav(file: ByteArray): ByteArray? {
+        fun tagAt(at: Int) = String(file, at, 4, Charsets.US_ASCII)
+        if (file.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") return null
+        val buf = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+        var fmtAt = -1
+        var fmtSize = 0
+        var pos = 12
+        while (pos + 8 <= file.size) {
+            val body = pos + 8
+            // The size is unsigned and may exceed the file (0xFFFFFFFF from piped output), so it
+            // is clamped to the bytes that are left.
+            val size = (buf.getInt(pos + 4).toLong() and 0xFFFFFFFFL)
+                .coerceAtMost((file.size - body).toLong()).toInt()
+            when (tagAt(pos)) {
+                "fmt " -> if (size >= 16) {
+                    fmtAt = body
+                    fmtSize = size
+                }
+                "data" -> return if (fmtAt < 0) null else toDictationPcm(buf, fmtAt, fmtSize, body, size)
+            }
+            // Chunks are padded to an even length.
+            pos = body + size + (size and 1)
+        }
+        return null
+    }
+
+    /** Mixes the data chunk down to mono and resamples it to SAMPLE_RATE, 16-bit little-endian. */
+    private fun toDictationPcm(buf: ByteBuffer, fmtAt: Int, fmtSize: Int, dataAt: Int, dataSize: Int): ByteArray? {
+        var format = buf.getShort(fmtAt).toInt() and 0xFFFF
+        // The extensible format keeps the real code in the first two bytes of its SubFormat field.
+        if (format == WAVE_FORMAT_EXTENSIBLE && fmtSize >= 40) {
+            format = buf.getShort(fmtAt + 24).toInt() and 0xFFFF
+        }
+        val channels = buf.getShort(fmtAt + 2).toInt() and 0xFFFF
+        val rate = buf.getInt(fmtAt + 4)
+        val bits = buf.getShort(fmtAt + 14).toInt() and 0xFFFF
+        val isFloat = format == WAVE_FORMAT_FLOAT
+        val supported = when (format) {
+            WAVE_FORMAT_PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32
+            WAVE_FORMAT_FLOAT -> bits == 32
+            else -> false
+        }
+        if (!supported || channels == 0 || rate <= 0) return null
+        val width = bits / 8
+        val frameBytes = width * channels
+        val frames = dataSize / frameBytes
+        val count = (frames.toLong() * SAMPLE_RATE / rate).toInt()
+        if (count <= 0) return null
+
+        fun mono(frame: Int): Double {
+            val at = dataAt + frame * frameBytes
+            var sum = 0.0
+            for (c in 0 until channels) sum += sampleAt(buf, at + c * width, width, isFloat)
+            return sum / channels
+        }
+
+        val out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val v = if (rate >= SAMPLE_RATE) {
+                // Averages every source frame in this output slot, which damps aliasing; at
+                // SAMPLE_RATE the slot is exactly one frame.
+                val from = (i.toLong() * rate / SAMPLE_RATE).toInt()
+                val to = ((i + 1).toLong() * rate / SAMPLE_RATE).toInt()
+                var sum = 0.0
+                for (k in from until to) sum += mono(k)
+                sum / (to - from)
+            } else {
+                // Interpolates linearly; the last frame is held at the end.
+                val at = i.toDouble() * rate / SAMPLE_RATE
+                val k = at.toInt()
+                val a = mono(k)
+                a + (mono(minOf(k + 1, frames - 1)) - a) * (at - k)
+            }
+            out.putShort(v.roundToInt().coerceIn(-32768, 32767).toShort())
+        }
+        return out.array()
+    }
+
+    /** Reads one sample of the given byte width, scaled to the 16-bit range. */
+    private fun sampleAt(buf: ByteBuffer, at: Int, width: Int, isFloat: Boolean): Double = when {
+        isFloat -> buf.getFloat(at) * 32768.0
+        // 8-bit WAV samples are unsigned.
+        width == 1 -> ((buf.get(at).toInt() and 0xFF) - 128) * 256.0
+        // Little-endian: the last two bytes are the top 16 bits.
+        else -> buf.getShort(at + width - 2).toDouble()
+    }
 
     private fun rmsLevel(chunk: ByteArray): Float {
         var sum = 0.0
